The coin tests raise the quantity in a sign card's order sheet only to leave the sheet unordered and check that the raised number is forgotten. Nothing checks the opposite and more usual case, where someone raises the quantity and confirms. An exchange that always ordered a single card, or charged for one while granting two, could pass unnoticed. We want a case on a phone's screen that orders two sign cards by touch and checks that both the stored order and the coins left match the total the sheet showed. The existing check must keep its meaning.

The order sheet's quantity is exercised today in one direction only. The test that touches the stepper sees the total go to 60, then presses back, and its final assertion is that the stored order has a count of 1. That is a good check against a stale quantity, but it is also exactly what a sheet that ignores the stepper altogether when ordering would produce. The 60 on the sheet proves that the label follows the stepper; it says nothing about what reaches the server.

The missing case is therefore the one in which the raised quantity is meant. I open the sign card's page from the coin screen, wait for its price of 30, open the sheet, press plus once, read 60, and confirm through both dialogs. Two things then have to agree with that 60: the single "coin-items" entry must carry a count of 2, and a coin screen built afterwards must show 40, taking the starting balance to be 100 coins.

I want both of those checks because they catch different mistakes. If the count is lost on the way to the server, the entry reads 1 and the count assertion fails. If the count arrives but only one card is charged, the entry reads 2 while the balance stays at 70, and the wait for 40 never succeeds. Checking only the sheet's label or only the stored entry would leave one of these open. How the local server works out the charge is not something I can settle from these lines; it is probably price times count, and if it is not, this test is the right place for that to come out.

The touch itself needs some care. The present test computes the plus position inline: the stepper's window coordinates, plus five sixths of its width and half its height, sent to the root view so that hit testing does its work. A stepper at x=100, y=500 that is 120 wide and 40 high is touched at 200, 520. The new case needs the same arithmetic, and a second copy would have to be kept in step whenever the stepper's layout changes. I move it into a small private helper, pressPlus, which takes the sheet and looks up amountSelector itself.

Calling performClick on the stepper would be shorter, but it carries no position, so it could not say which third was pressed. Setting an amount on the view directly would skip the touch handling that the present test deliberately goes through. Keeping the real touch means that the new case also covers the path a finger takes. The helper makes the same calls with the same values, so the existing test touches the same point as before and still expects 60 on the first sheet.

One press is enough. Two cards cost 60, which the assumed balance covers, whereas four would cost 120 and turn this into a test of refusal, a separate matter with its own expected outcome. The total is asserted before confirming, so a missed touch fails there with 30 against 60 rather than later as a puzzling wrong count. I also wait for exactly one "coin-items" entry: an order of two should be one entry with a count of 2, not two entries of one each.

The balance is read from a newly built ZenvetiaCoinActivity rather than from the one that opened the goods page. The first screen may well still show what it loaded earlier, and whether it refreshes is not the question here. A fresh screen has to ask the server, so 40 there reflects what was actually taken.

The test runs under the same w411dp-h914dp qualifiers as the neighbouring order-sheet case, since the touches on the pay button, the stepper and the confirm button depend on those views being laid out within the screen. The comment at the head of the file counts the private helpers and says what they do, so it has to speak of three and mention the plus; otherwise it would be wrong as soon as pressPlus exists.

@@ -4,9 +4,9 @@
  * content container holds three category views filled from the server. They follow each click by
  * taking the next started intent from the activity's shadow and building the target activity with
  * it. The server's store outlives the activities within a test, so an exchange made on one page
- * shows in a coin screen built afterwards and in the "coin-items" list the tests read. Two private
- * helpers find a visible view by its text and tap a row only after checking that it is laid out
- * and labelled.
+ * shows in a coin screen built afterwards and in the "coin-items" list the tests read. Three private
+ * helpers find a visible view by its text, tap a row only after checking that it is laid out
+ * and labelled, and press the plus of an order sheet.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -178,16 +178,7 @@
         await(() -> "30".contentEquals(price.getText()));
         com.zenvetia.app.ScreenRunner.touch(page.findViewById(R.id.payBtn));
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        // the stepper's plus, its right third
-        View stepper = sheet.findViewById(R.id.amountSelector);
-        // getLocationInWindow gives the stepper's left and top in window coordinates. Adding five
-        // sixths of its width and half its height hits the middle of its right third. For example,
-        // a stepper at x=100 that is 120 wide is touched at x=200.
-        int[] at = new int[2];
-        stepper.getLocationInWindow(at);
-        // The touch is sent to the root view so that normal hit testing carries it down to the
-        // stepper.
-        com.zenvetia.app.ScreenRunner.touchAt(stepper.getRootView(), at[0] + stepper.getWidth() * 5 / 6f, at[1] + stepper.getHeight() / 2f);
+        pressPlus(sheet);
         // One more unit at 30 each makes 60.
         assertEquals("60", ((TextView) sheet.findViewById(R.id.totalAmount2Pay)).getText().toString());
         // Back closes the sheet without ordering.
@@ -203,6 +194,34 @@
         // The stored order has count 1, so the quantity of 2 left in the closed sheet was not
         // carried over.
         assertEquals(1, server.Store.list("coin-items").get(0).get("count"));
+    }
+
+    /** A quantity raised in the order sheet and confirmed (on a phone's screen) is what is ordered and paid for: two sign cards for 60 coins. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void aRaisedQuantityIsOrderedAndPaidFor() throws Exception {
+        ZenvetiaCoinActivity coins = Robolectric.buildActivity(ZenvetiaCoinActivity.class).setup().get();
+        ViewGroup categories = coins.findViewById(R.id.ll_cotent);
+        await(() -> categories.getChildCount() == 3);
+        GridView cards = categories.getChildAt(0).findViewById(R.id.gv_goods_list);
+        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+        SignSupplementActivity page = Robolectric.buildActivity(SignSupplementActivity.class, shadowOf(coins).getNextStartedActivity()).setup().get();
+        TextView price = page.findViewById(R.id.currentPrice);
+        await(() -> "30".contentEquals(price.getText()));
+        com.zenvetia.app.ScreenRunner.touch(page.findViewById(R.id.payBtn));
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        pressPlus(sheet);
+        assertEquals("60", ((TextView) sheet.findViewById(R.id.totalAmount2Pay)).getText().toString());
+        com.zenvetia.app.ScreenRunner.touch(sheet.findViewById(R.id.confirmOrderBtn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_right_btn).performClick();
+        // Two cards ordered together are one entry with count 2.
+        await(() -> server.Store.list("coin-items").size() == 1);
+        assertEquals(2, server.Store.list("coin-items").get(0).get("count"));
+
+        // A new coin screen shows what is left of the 100 coins once both cards are paid for.
+        ZenvetiaCoinActivity again = Robolectric.buildActivity(ZenvetiaCoinActivity.class).setup().get();
+        TextView total = again.findViewById(R.id.tv_total_coin);
+        await(() -> "40".contentEquals(total.getText()));
     }
 
     /** On a phone's screen, once the goods are listed, the coin page's 我的物品, 收支记录 and 获取方式 rows show their words and open their pages. */
@@ -285,4 +304,16 @@
                 && word.contentEquals(((TextView) ((ViewGroup) row).getChildAt(0)).getText()));
         row.performClick();
     }
+
+    /**
+     * Touches the plus of the order sheet's stepper, the middle of its right third: a stepper at
+     * x=100 that is 120 wide is touched at x=200. The touch is sent to the root view, in window
+     * coordinates, so that normal hit testing carries it down to the stepper.
+     */
+    private static void pressPlus(android.app.Dialog sheet) {
+        View stepper = sheet.findViewById(R.id.amountSelector);
+        int[] at = new int[2];
+        stepper.getLocationInWindow(at);
+        com.zenvetia.app.ScreenRunner.touchAt(stepper.getRootView(), at[0] + stepper.getWidth() * 5 / 6f, at[1] + stepper.getHeight() / 2f);
+    }
 }
